ChipGroupEditField does more work than it needs on the two paths a form uses most. Filling the field looks up the same three colour resources again for every option, and every read of the selected value searches the chip group twice to find out which option is checked. Both costs grow with the number of options, and forms probably read the value on every change. Make filling the field and reading its value cheaper. Selection, clearing on new options, chip appearance, chip order and the returned strings must stay as they are.

The field keeps its option strings in `options` and draws one chip per string. Two places do repeated work. `setOptions` empties the group and then, for each option, creates a chip and calls `ActivityCompat.getColorStateList` three times, for the background, text and icon tint selectors. The `value` getter takes `checkedChipId`, looks the chip up with `findViewById`, and then asks `indexOfChild` where that chip sits so it can pick the string.

The getter matters most because of how often it probably runs. A listener that hears about a check change will most likely read `value` straight away, and validation or saving will read it again. Each read walks the group's children by id until it finds the chip, then walks them again to find its position. Yet the position is already known when the chip is added: chips go in in the same order as `options`, and each receives its generated id at that moment. All that is missing is a record of it.

So I want to remember the position against the id while building. A `SparseIntArray` suits this, since both sides are plain ints and nothing gets boxed. Generated ids normally rise, so `append` normally just writes at the end. The getter then needs one lookup by `checkedChipId` and one index into `options`, without touching the child views. I store the index and not the string, because the getter today reads from the list held in `options`, and going through the index keeps that relationship exactly as it is.

Take the options "Low", "Medium", "High" with "High" checked. Today `findViewById` passes over the first two chips to reach the third, `indexOfChild` passes over them again and gives 2, and `options[2]` is "High". With the recorded position, the checked id maps directly to 2 and `options.getOrNull(2)` gives "High". Filling the same field makes nine colour lookups at present, three for each chip; afterwards it makes three however many options there are.

The null cases have to survive. Nothing checked still returns null through the `View.NO_ID` test, which I keep. The less obvious case is a group that still reports the id of a chip that has been removed. Today `findViewById` finds nothing, the index is -1, and the range check yields null. For the same result the record must be emptied whenever the chips are, so `setOptions` clears it next to `removeAllViews`. An unknown id then falls back to -1, and `getOrNull` turns that into null. Duplicate options such as "A", "A" cause no trouble, since each chip has its own id and position.

The colour lookups can be shared safely because a `ColorStateList` is an immutable description that many views can hold at once. The checked icon is different: a `Drawable` carries state, bounds and a callback to its owner, so one instance across several chips could make them interfere with each other. I leave `getDrawable` inside the per-chip block for that reason, and say so in a comment so that nobody folds it in with the colours later.

There is one subtlety in where the colours come from. Inside the `apply` block `context` is the chip's own context, which the Material widget may wrap with a theme overlay, so it is not guaranteed to be the field's context. If a selector refers to a theme attribute, resolving it against the field could give another colour. I therefore create the chips first and resolve the colours from the first chip's context. All chips are built from the same context with the same default style, so one answer holds for all of them. An empty list has no first chip, and the function returns at that point with the group already emptied, which is also today's outcome.

I considered keeping the colours in properties for the life of the view. That would save a little more when options are set repeatedly, but a view that outlives a configuration change could then keep old colours where a later `setOptions` picks up fresh ones today. Three lookups per call is cheap enough to avoid that risk.

The more tempting step is to skip the rebuild when the options have not changed, or to reuse old chips. I decide against both. The function promises that any selection is lost, and unchecking a reused chip would go through the group's check listener, whereas a removal probably does not. Reuse would also keep the old generated ids where fresh ones are handed out now, and saved view state is keyed by id, so restoring could behave differently. Bindings for two form screens hold this field, and neither should notice anything except less work.

A test should set three options, check each chip in turn and expect the matching string, then call `setOptions` with a different list while a chip is checked and expect null. Two equal options and an empty list belong there too. Comparing the chips' background, text and icon tint colours with the selectors would pin the appearance. The comments that describe the getter as working from child positions and `findViewById` stop being true, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, bordered vertical group of checkable chips, one per option string, and exposes
- * the checked chip's option as its value. setOptions rebuilds the chips and keeps the strings. The
- * value getter maps the checked chip's child index back into those strings, and setValue goes the
- * other way by index. Every check change in the group notifies the registered listener. The
+ * the checked chip's option as its value. setOptions rebuilds the chips, keeps the strings and
+ * records which option each chip id stands for. The value getter uses that record to map the
+ * checked chip back into those strings without searching the group, and setValue goes the other
+ * way by child index. Every check change in the group notifies the registered listener. The
  * options are saved into a Bundle next to the superclass state, so the chips can be rebuilt when
  * that state is restored.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,10 +38,14 @@
   val binding = ChipGroupEditFieldBinding.inflate(LayoutInflater.from(context), this)
   private var onValueChangedListener: OnValueChangedListener<ChipGroupEditField>? = null
   private var options = emptyList<String>()
+  // Maps each chip's generated id to the index of its option. Refilled by setOptions together with
+  // the chips, so it never holds the id of a chip that setOptions has removed.
+  private val chipIndexById = SparseIntArray()
+
   /**
-   * Finds the option by the checked chip's position among the group's children, which works
-   * because setOptions adds the chips in the same order as options. Returns null when nothing is
-   * checked or when the index falls outside options.
+   * Finds the option through the index recorded for the checked chip's id, so a read does not walk
+   * the group's children. Returns null when nothing is checked, when the id belongs to no current
+   * chip or when the index falls outside options.
    */
   val value: String?
     get() {
@@ -47,13 +53,7 @@
       if (checkedId == View.NO_ID) {
         return null
       }
-      val chip = binding.chipGroup.findViewById<Chip>(checkedId)
-      val chipIndex = binding.chipGroup.indexOfChild(chip)
-      return if (chipIndex in options.indices) {
-        options[chipIndex]
-      } else {
-        null
-      }
+      return options.getOrNull(chipIndexById.get(checkedId, -1))
     }
 
   init {
@@ -100,24 +100,36 @@
 
   /**
    * Removes all existing chips, so any current selection is lost. Each new chip gets a generated
-   * id, which the value getter relies on through checkedChipId and findViewById.
+   * id, which is recorded with the option's index for the value getter.
    */
   fun setOptions(options: List<String>) {
     this.options = options
+    chipIndexById.clear()
     binding.chipGroup.removeAllViews()
 
-    options.forEach { option ->
-      binding.chipGroup.addView(Chip(context).apply {
+    val chips = options.map { Chip(context) }
+    // The color lists are immutable, so they are resolved once and shared by all chips. They come
+    // from a chip's own context because the chip may wrap the one it is given with a theme overlay.
+    val chipContext = chips.firstOrNull()?.context ?: return
+    val backgroundColors = ActivityCompat.getColorStateList(chipContext, R.color.chip_background_selector)
+    val labelColors = ActivityCompat.getColorStateList(chipContext, R.color.chip_text_selector)
+    val iconColors = ActivityCompat.getColorStateList(chipContext, R.color.chip_checked_icon_tint_selector)
+
+    options.forEachIndexed { index, option ->
+      val chip = chips[index].apply {
         setOnClickListener { }
         text = option
         isCheckable = true
         id = View.generateViewId()
-        chipBackgroundColor = ActivityCompat.getColorStateList(context, R.color.chip_background_selector)
-        setTextColor(ActivityCompat.getColorStateList(context, R.color.chip_text_selector))
+        chipBackgroundColor = backgroundColors
+        setTextColor(labelColors)
+        // A drawable holds per-view state, so every chip needs its own instance.
         checkedIcon = context.getDrawable(R.drawable.ic_check_circle_24px)
-        checkedIconTint = ActivityCompat.getColorStateList(context, R.color.chip_checked_icon_tint_selector)
+        checkedIconTint = iconColors
         isCheckedIconVisible = true
-      })
+      }
+      chipIndexById.append(chip.id, index)
+      binding.chipGroup.addView(chip)
     }
   }
 
